The bundled feature-me pack defaults are one long hand-written JSON string. Each pack's follower count appears three times, in the title, the description and the followers field, next to its gem price. Changing or adding a tier means editing all of those and risks packs that contradict themselves. Each tier should be stated once, as a follower count and a gem price, with the same JSON produced from that. Code should also be able to ask what a given pack costs without parsing the JSON.

Today `featurePacksJson` is one concatenated literal with four entries. Each entry repeats its follower count in the "title" text ("10 Followers"), in the "desc" text ("Show your picture until 10 people follow you") and in the "followers" field, and then gives the "gems" price. AppDataStore uses this string as the fallback until the feature-me packages have been loaded from Parse. Nothing in the string keeps those three copies in step. A maintainer who bumps the 50-follower pack to 60 and misses the description ships a pack that says one thing and does another.

I want the data held once, as rows of {followers, gems}, with the JSON built from those rows when the class loads. The output has to be identical character for character. Existing saved or parsed data may rely on the exact keys and their order, and the fallback path must not behave differently. So the builder writes the same `{"list":[` prefix, then for each tier the same title, desc, gems and followers keys in the same order, separated by commas, and closes with `]}`. For the tier {25, 90} that yields `{"title":"25 Followers","desc":"Show your picture until 25 people follow you","gems":90,"followers":25}`, which is exactly the second entry of the present literal. The full string for all four tiers is the present value unchanged.

I considered touching `packagesJson` in the same way. Its entries are in-app purchase, consume and daily-login prices, and that list is a different concern, so I leave it alone. The other option is to keep the literal and add a lookup that parses it at runtime. That keeps the duplication and adds a parser for a constant we control, so building from a table is simpler.

Two details matter. Java runs static initializers in textual order, so the tier table must be declared above `featurePacksJson`, or the builder would see a null array. Also, `featurePacksJson` stops being a compile-time constant. It stays `public static final String` with the same value, so `decryptedJson = AppConfig.featurePacksJson;` compiles and gets the same text. It is just read at class initialization now instead of being inlined. Only a switch label or an annotation would care, and probably neither uses it. The table itself stays private so nobody can mutate the rows after the JSON has been built from them.

I also add `getFeaturePackGems(int followers)`. It returns the bundled gem price for the pack with exactly that follower count, or -1 when no bundled pack matches. For example, 50 gives 160, 100 gives 300, and 30 gives -1 because no tier has 30 followers. The match is exact, not "nearest tier", because the packs are discrete purchases. It reads the same table, so the lookup and the JSON cannot drift apart. The fallback comment stays above the table, and a new comment under it says the JSON is built from it.

A test should assert that `featurePacksJson` equals the old literal exactly, which pins down the key order, comma placement and closing brackets. It should also check the lookup for every tier plus one missing count, including a count below the smallest tier.

@@ -26,11 +26,32 @@
             + "{\"start\":3,\"end\":6,\"price\":15},{\"start\":7,\"end\":100000,\"price\":25}]}}}";
 
     // Used until the feature-me packages have been loaded from Parse.
-    public static final String featurePacksJson = "{\"list\":["
-            + "{\"title\":\"10 Followers\",\"desc\":\"Show your picture until 10 people follow you\",\"gems\":40,\"followers\":10},"
-            + "{\"title\":\"25 Followers\",\"desc\":\"Show your picture until 25 people follow you\",\"gems\":90,\"followers\":25},"
-            + "{\"title\":\"50 Followers\",\"desc\":\"Show your picture until 50 people follow you\",\"gems\":160,\"followers\":50},"
-            + "{\"title\":\"100 Followers\",\"desc\":\"Show your picture until 100 people follow you\",\"gems\":300,\"followers\":100}]}";
+    // Each row is {followers, gems}; the bundled JSON below is built from this table,
+    // so it must stay declared above featurePacksJson.
+    private static final int[][] featurePackTiers = {
+            {10, 40},
+            {25, 90},
+            {50, 160},
+            {100, 300}
+    };
+
+    public static final String featurePacksJson = buildFeaturePacksJson();
+
+    private static String buildFeaturePacksJson() {
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < featurePackTiers.length; i++) {
+            int followers = featurePackTiers[i][0];
+            int gems = featurePackTiers[i][1];
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"title\":\"").append(followers).append(" Followers\",")
+                    .append("\"desc\":\"Show your picture until ").append(followers).append(" people follow you\",")
+                    .append("\"gems\":").append(gems)
+                    .append(",\"followers\":").append(followers).append("}");
+        }
+        return json.append("]}").toString();
+    }
 
     // Hidden values: not present in this build, so they stay opaque.
     public static final String encodedBlobShort = "";
@@ -49,4 +70,17 @@
     public static String getAppName() {
         return appName;
     }
+
+    /**
+     * Gems the bundled defaults charge for a feature-me pack, or -1 when no bundled pack
+     * has exactly that many followers.
+     */
+    public static int getFeaturePackGems(int followers) {
+        for (int[] tier : featurePackTiers) {
+            if (tier[0] == followers) {
+                return tier[1];
+            }
+        }
+        return -1;
+    }
 }
